Right now the only thing a caller can learn from the URL check is true or false. A 404, a 500, a timeout and a device with no network all come back as the same false. Callers that want to tell a missing page from a server error, or a dead network from a bad URL, have nothing to go on.

We want a public way to get the actual HTTP status code from the same single GET, with one clear value meaning that no status code was obtained. The existing boolean check must keep its current answers.

Today `checkUrl` does all the work inside one method. It returns false early when a context exists and `NetworkUtils.isNetworkUnavailable` says so. Otherwise it opens the connection and sets ten-second connect and read timeouts, the GET method and the user agent. It then reads `getResponseCode()` and returns true only when the code lies between `STATUS_CODE_200` and `STATUS_CODE_399`. Every other path, whether an out-of-range code or one of the three catch blocks, falls through to the final `return false`. The status code exists as a local variable and goes only into a debug log, so the caller never sees it.

The gap follows from that shape. Whoever wants more than yes or no would have to copy the whole connection setup. That means the timeouts, the user agent and the SSL handling in `openConnection`. Those copies would then drift apart. The cleaner fix is to let the method that talks to the network return the status code, and to make the boolean check a thin interpretation of it.

So I split the method in two. A new public `requestStatusCode(String)` takes over the existing body unchanged: the context and network check, the connection setup, the catch blocks and the `finally` that disconnects. Where the body decided true or false it now returns `responseCode` directly. `checkUrl(String)` keeps its signature. It calls `requestStatusCode` and applies the same 200 to 399 range test. Callers of `checkUrl` get exactly the answers they get today.

For the case where no status code was obtained, I add a public constant `RESULT_NO_RESPONSE` with the value -1. The early network return and the final fall-through after a caught exception both return it. I chose -1 on purpose. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply cannot be read as a valid HTTP response. So the new method's single "no code" value matches the convention of the API it wraps and does not add a second sentinel. Because -1 lies below `STATUS_CODE_200`, `checkUrl` reports false for it without any special case. I make it a named public constant so callers compare against a name rather than a bare number.

I considered two alternatives. One was a small result object holding the code plus the exception. Another was throwing the exception to the caller. Both would be heavier than what is asked, and both would change how failures are reported. A result object would force every caller to unpack it. Throwing would undo the file's deliberate choice to turn every failure into a logged result. An int with one sentinel keeps the method as easy to call as `checkUrl` while giving the detail that is missing.

Returning from inside the `try` is safe with respect to cleanup. The `finally` block still runs, and `disconnect()` is still called on the non-null connection. The comment there talks about "the check" succeeding or failing. I reword it to say a status code was read or the request threw, so it stays true for the new method. The example comment about 200, 204, 404 and 500 moves to `checkUrl`, where the range decision now lives, and it mentions `RESULT_NO_RESPONSE` as well. The header comment at the top of the file names `checkUrl` as the method that returns false early and configures the request. It has to describe the new split instead, otherwise it becomes wrong.

Some things stay as they are. A missing context still skips the network check and the request is still attempted; that comment and condition are untouched. The log tags and messages remain, and so do the order of the catch blocks and the timeouts. 3xx codes behave the same way. If a redirect code reaches `getResponseCode()`, `requestStatusCode` returns it as is, and `checkUrl` still treats it as reachable because `STATUS_CODE_399` is the upper bound.

Some concrete inputs. Take a URL whose server answers 404. Today `checkUrl` logs "http resp code = 404" and returns false. After the split, `requestStatusCode` returns 404 and `checkUrl` still returns false. For a server answering 204, `checkUrl` returns true both before and after, and `requestStatusCode` returns 204. On a device where the context exists and the network is unavailable, `checkUrl` returns false today. Now `requestStatusCode` returns -1 and `checkUrl` still returns false. A malformed URL leads `new URL` to throw, and a read timeout leads `getResponseCode` to throw. In both cases the error is logged exactly as before and `requestStatusCode` returns -1.

Tests should fix the equivalence between old and new `checkUrl` for codes on both sides of each bound: 199, 200, 399 and 400. They should check that `requestStatusCode` passes the raw code through for these. They should check that an unavailable network, and a thrown `IOException` such as a timeout, each produce `RESULT_NO_RESPONSE`. One case should confirm that `disconnect()` runs when the method returns a code from inside the `try`.

Existing callers of `checkUrl` need no change. The new method and constant are purely additive. No request parameter, header or timeout that a server might depend on changes, because the request itself is byte-for-byte the same GET.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a URL answers with a success or redirect status by sending one GET with the
- * shared user agent and ten-second timeouts. checkUrl returns false early when a context exists
- * and the network is unavailable; otherwise it turns every exception into a logged false.
- * openConnection applies the HttpUtils SSL setup to HTTPS connections before checkUrl configures
- * and sends the request.
+ * shared user agent and ten-second timeouts. requestStatusCode returns the raw status code, or
+ * RESULT_NO_RESPONSE early when a context exists and the network is unavailable; otherwise it
+ * turns every exception into a logged RESULT_NO_RESPONSE. checkUrl maps that result to a boolean
+ * that is true only for codes from 200 to 399.
+ * openConnection applies the HttpUtils SSL setup to HTTPS connections before requestStatusCode
+ * configures and sends the request.
  */
 package com.vivo.mobilead.http;
 
@@ -35,12 +37,33 @@
     private static final int STATUS_CODE_399 = 399;
     private static final int STATUS_CODE_200 = 200;
 
+    /**
+     * Returned by requestStatusCode when no HTTP status code was obtained. It lies below the
+     * accepted range, so checkUrl reports false for it.
+     */
+    public static final int RESULT_NO_RESPONSE = -1;
+
+    /**
+     * 请求Url并判断响应码是否在200到399之间
+     */
     public boolean checkUrl(String reportUrl) {
+        int responseCode = requestStatusCode(reportUrl);
+        // For example, 200 or 204 returns true, while 404, 500 or RESULT_NO_RESPONSE returns
+        // false.
+        return responseCode >= STATUS_CODE_200 && responseCode <= STATUS_CODE_399;
+    }
+
+    /**
+     * 请求Url并返回响应码
+     * Returns the HTTP status code of a single GET to the URL, or RESULT_NO_RESPONSE when the
+     * network is unavailable or no status code could be read because the request threw.
+     */
+    public int requestStatusCode(String reportUrl) {
 
         Context mContext = AdManager.getInstance().getContext();
         // Without a context the network check is skipped and the request is still attempted.
         if (mContext != null && NetworkUtils.isNetworkUnavailable(AdManager.getInstance().getContext())) {
-            return false;
+            return RESULT_NO_RESPONSE;
         }
         HttpURLConnection urlConnection = null;
         try {
@@ -53,11 +76,7 @@
             urlConnection.setRequestProperty("User-agent", SystemInfo.getInstance().getUserAgent());
             int responseCode = urlConnection.getResponseCode(); // 获取状态码。
             LogUtil.debug("ReporterUrlConnection", "http resp code = " + responseCode);
-            // For example, 200 or 204 returns true, while 404 or 500 falls through to the final
-            // false.
-            if (responseCode >= STATUS_CODE_200 && responseCode <= STATUS_CODE_399) {
-                return true;
-            }
+            return responseCode;
         } catch (EOFException e) {
             LogUtil.error("ReporterUrlConnection", "EOFException happens, ", e);
         } catch (IOException e) {
@@ -68,7 +87,7 @@
             try {
                 CloseUtils.closeQuietly(new Closeable[]{null});
                 CloseUtils.closeQuietly(new Closeable[]{null});
-                // disconnect releases the connection whether the check succeeded, failed or threw.
+                // disconnect releases the connection whether a status code was read or the request threw.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -76,7 +95,7 @@
                 LogUtil.error("ReporterUrlConnection", "doRequestReport finally IOException error " + e);
             }
         }
-        return false;
+        return RESULT_NO_RESPONSE;
     }
 
     /**
